Building a profile from raw picture bytes trusts those bytes too much. If a non-empty array is not a readable image, the call throws instead of giving the team, initials or undefined avatar that the account would otherwise get. A very large picture is decoded at full resolution, which wastes memory on something drawn as a small avatar.

Unreadable bytes should be treated like a missing picture. Large pictures should come back reduced, with the shorter side never brought below 512 pixels. Smaller pictures, empty arrays and direct bitmap decoding must behave as they do today.

createProfileFromBytes decides whether there is a picture by asking only whether the array is non-empty. Any non-empty array goes to decodeBitmap, and the result is wrapped in ImageProfile. The team, initials and undefined branches are therefore reachable only for an empty array, even though they are just as good an answer when the bytes turn out not to be an image.

The failure comes from the platform contract. BitmapFactory.decodeByteArray returns null when it cannot decode its input, while decodeBitmap declares a non-null Bitmap, so Kotlin's check on the returned platform value throws a NullPointerException. ProfileViewModel calls createProfileFromBytes, and its bytes probably come from a server or a local store, so a damaged or unexpected payload is plausible there. An avatar is decoration, and a bad one should not be able to break the screen that shows it.

The second weakness sits in the same call. decodeBitmap passes no options, so the picture is decoded at its full pixel size. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, which is far more than an avatar needs. Both problems belong to the step that turns profile bytes into a bitmap, so I want to solve them together in one private function, decodeProfileImage, that returns either a bitmap of sensible size or null.

I leave decodeBitmap alone. It is public, and making its return type nullable could break callers that rely on a plain Bitmap. Shrinking its result would also be a surprise, because its KDoc promises nothing more than decoding raw image bytes. The avatar-specific policy goes into the new function, and anyone who calls decodeBitmap directly keeps getting the full image and the same exception on unreadable input.

decodeProfileImage first returns null for an empty array, which keeps the present meaning of "no image". It then runs a pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. If either dimension is not positive, the bytes are not a readable image and the answer is again null. Otherwise it decodes with an inSampleSize computed from those dimensions. That second decode can still return null, for example when the header is fine but the pixel data is not, and the nullable return type lets this case take the same path. Catching the NullPointerException around decodeBitmap would be shorter, but it would hide unrelated mistakes and do nothing about size.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. sampleSizeFor keeps doubling while the shorter side, divided by the doubled value, is still at least 512. I measure the shorter side because avatars are probably cropped to a square or a circle, so that side limits sharpness. The consequence is that a long, thin picture such as 10000 by 600 is not reduced at all. I accept that, because reducing it would blur the crop. The value 512 is my own choice, meant to leave room for a dense screen and a larger profile header, and it lives in one constant so that it is easy to adjust.

Once decoding yields a nullable bitmap, createProfileFromBytes has no reason to keep its own copy of the fallback branches. Its KDoc already says that it follows the same fallback rules as createProfile, so it can hand the bitmap, the account and isTeam to that function, and the two cannot drift apart. The alternative is to keep the when expression and test the decoded value there, but that preserves a duplicate which has to be maintained in step. The KDoc needs to say that unreadable bytes count as no image and that large images are reduced, because both are visible to callers.

Two inputs show the difference. For the three bytes 1, 2, 3 with account "ab" and isTeam false, the present lines throw a NullPointerException, and the new lines return an InitialsProfile for "ab". For a valid 4000 by 3000 JPEG, the present lines return an ImageProfile holding all 12 million pixels. Under the new lines the shorter side gives 1500, then 750, then 375, so the sample size stops at 4 and the bitmap is 1000 by 750, about 3 MB. A 300 by 300 picture gets a sample size of 1 and keeps its dimensions.

Tests should pin the fallback for unreadable bytes with a team, with an account and with a null account, and should confirm that an empty array still gives the same results. For size, a shorter side of 1023 should stay unreduced and one of 1024 should be halved to exactly 512, since that is where an off-by-one would show. These tests need a real decoder, so they probably belong in instrumented tests or in an environment that decodes bitmaps properly. One more case should check that decodeBitmap still returns a large image at full size.

@@ -8,6 +8,22 @@
     /** Decode a bitmap from raw image bytes */
     fun decodeBitmap(bitmapData: ByteArray): Bitmap =
         BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
+
+    /**
+     * Decodes [imageBytes] at a size suited to an avatar. Returns null if the array is empty or
+     * does not hold a readable image.
+     */
+    private fun decodeProfileImage(imageBytes: ByteArray): Bitmap? {
+        if (imageBytes.isEmpty()) return null
+        // The first pass only reads the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
 
     /** Initials of [email]: first one or two characters, upper-cased; empty if blank */
     fun initials(email: String): String {
@@ -54,34 +70,39 @@
     /**
      * Creates a [ProfileUseCase] from raw image bytes
      * with the same fallback rules as [createProfile].
+     * Bytes that are not a readable image count as no image. Large images are scaled down.
      */
     fun createProfileFromBytes(
         fullProfileImageBytes: ByteArray,
         account: String?,
         isTeam: Boolean = false
     ): ProfileUseCase =
-        when {
-            // An empty array means no image and falls through to the same order as createProfile.
-            // Any non-empty array is sent to the decoder.
-            fullProfileImageBytes.isNotEmpty() -> ProfileUseCase.ImageProfile(
-                decodeBitmap(fullProfileImageBytes)
-            )
-
-            isTeam -> ProfileUseCase.TeamProfile(
-                colorResId = colorIndexFor(account ?: "")
-            )
-
-            !account.isNullOrBlank() -> ProfileUseCase.InitialsProfile(
-                colorResId = colorIndexFor(account),
-                initials = initials(account)
-            )
-
-            else -> ProfileUseCase.UndefinedProfile
-        }
+        createProfile(
+            profileImage = decodeProfileImage(fullProfileImageBytes),
+            account = account,
+            isTeam = isTeam
+        )
 
     /**
      * Adds the UTF-16 code of every character, for example "ab" gives 195. An empty string gives
      * 0.
      */
     fun sumCharCodes(account: String): Int = account.fold(0) { acc, ch -> acc + ch.code }
+
+    /**
+     * Largest power of two that keeps the shorter side at [MIN_PROFILE_IMAGE_SIDE_PX] or more, for
+     * example 4 for 4000 x 3000. Images that are already small give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_PROFILE_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MIN_PROFILE_IMAGE_SIDE_PX = 512
+    }
 }
